When a registration goes wrong on this screen, the log hardly helps. A form turned away by one of its checks, a response that never arrives in usable form, a reply that cannot be read and a refusal by the server all leave no trace. A login that succeeds without any servers is just as silent. Please make each of these outcomes identifiable from the log, with enough context to tell a slow failure from an immediate one. Typed emails, passwords and raw response bodies must stay out of it, and what the user sees must not change.

The registration flow has several ways to end without success, and at present only one of them reaches the log: the login callback writes `result.toString()` when the state is not 0. Everything before that point is either a toast or nothing at all. If someone says that registering did nothing, the log cannot say whether the form was rejected, the network returned nothing, the reply was unreadable or the server refused. I want each of those endings to leave one distinct line.

The quietest case is in `handleTask`. It posts `DISMISS_PROGRESS`, and then for initiator 1 it acts only if `task.getData()` is a byte array. Anything else, including null, falls through to the `break`. The user sees the progress close and nothing more, and the log is empty. The inner comparison with "regist" has the same gap: a byte array under another parameter is read into a string and then dropped.

`parserRegistData` has a similar hole one step later. A null from `validateResult` skips the whole body, and the comment there admits that the user only sees the progress close. A non-zero state does better for the user, because `result.getMessage()` goes out as a toast, but the state number is lost once that toast fades. The number is what I would want first when comparing a refusal with the server side.

The form checks are a milder version of the same problem. Each branch in `verifyEmailPWDandNetwork` shows its own toast and records nothing. The last of them is a network check rather than a mistake by the user, so a device wrongly judged offline looks exactly like a user who gave up. Knowing which check stopped the attempt separates the two immediately.

For the checks I could put a log call beside each of the six toasts, but that doubles every branch and makes it easy for a later check to forget its line. All six differ only in the name of the string resource, so I let each branch pick that name and keep one toast and one log call at the end. The conditions and their order stay as they are, the resource names are the same, and the method still returns true only when no check objects.

Take an email made of three spaces. Today the first condition matches, the toast for `mail_not_null` appears, the method returns false and nothing is logged. With the new lines the same toast appears and the same false comes back, and the log also gets "rejected by mail_not_null". The name is a better thing to log than the displayed text, since it does not vary with the device language.

Now take a reply whose body is the six characters `<html>`, the sort of thing an intercepting network page might begin with, and assume `validateResult` gives null for it. Today the progress closes and that is the end. Under the new lines the log reads "no result in regist response, length=6, startsWithBrace=false" followed by the elapsed time. That is enough to suspect something other than the expected service answered, without keeping the text itself.

I leave the body out deliberately. The registration reply is what the session is taken from after a successful parse, so it may carry account data even when something about it is malformed. Length and whether the trimmed text starts with a brace answer the practical questions: was it empty, was it cut short, was it a structured reply at all. The rejection line follows the same rule and names the failed check, never the email or either password.

For a refusal, suppose the state is 5 and the message is "account exists". Today only the toast shows the message. Afterwards the log has "regist refused, state=5, message=account exists" and the time taken, and the toast is posted exactly as before. I write the log line first, so it exists even if posting the toast fails for some reason.

Elapsed time matters because a failure after a few milliseconds and one after half a minute have different causes. I take the reading directly before `publishTask`, and a separate local one before the login call, so the two requests are not mixed. `System.nanoTime()` suits this better than the wall clock, which can jump when the device corrects its time. It also needs no import. The figure is printed in whole milliseconds.

The registration start has to be a field, since the answer comes back through `handleTask` rather than a closure. The task probably completes on a worker thread, so I mark the field volatile; a plain long may also be read in two halves on a 32-bit device. If a second request were sent before the first is answered, the earlier answer would be measured from the later start. That only skews a diagnostic number, so I accept it rather than carry the time through the task.

In the login callback, the parsed list goes straight into `setServers`. If it is null or empty, the login still counts as a success and `onloginSuccess` runs, so a missing server list would only show up later, somewhere else. I keep that sequence and only log the condition, passing the same list on. The existing failure line keeps `result.toString()` and gains the elapsed time. `data` could be null there, so the description of a body handles null instead of throwing from inside a log call.

There are two things I leave alone. The `default` branch in `handleTask` stays silent, because `super.handleTask` runs first and the base class probably has tasks of its own under other initiators; a warning there could fire on healthy traffic. I also include `operation` in the lines for initiator 1, as it still has to be checked whether a task can be delivered more than once with different operations. As for level, I stay with `Logger.w`, which this code already uses, and therefore log only abnormal endings, not each successful step.

A test should feed `handleTask` a task with initiator 1 and null data, and expect one warning and no toast. It should also pin that a non-zero state logs the number and still posts the message, that each rejected form shows the same toast as before with its resource name in the log, and that no logged line contains the typed email, the password or the body. The first page and the login page open this screen only by its class, so nothing changes for them.

@@ -57,6 +57,11 @@
     private String mEmail;
     private String mPassword;
     /**
+     * System.nanoTime() reading taken just before the registration request is published. It is
+     * only used to put the elapsed time into the log, and may be read on another thread.
+     */
+    private volatile long mRegistStart;
+    /**
      * Whether both password fields are shown in clear; starts false and is flipped on each tap of
      * iv_show_password.
      */
@@ -144,6 +149,7 @@
                 case REGIST_SUCCESS:
                     Toast.makeText(this,getStringId("regist_success"),Toast.LENGTH_SHORT).show();
                     postWaitingDialog();
+                    final long loginStart = System.nanoTime();
                     // Logs in with the credentials saved at confirm time; a result state of 0
                     // counts as success, as it does in parserRegistData.
                     new TaskSender(getApplicationContext()).doLoginTask(mEmail, mPassword, new IReceiveCallback() {
@@ -151,14 +157,21 @@
                         public void call(Result result, String data) {
                             postMessage(DISMISS_PROGRESS);
                             if(result.getState() != 0) {
-                                Logger.w(TAG, "doLoginTask", result.toString());
+                                Logger.w(TAG, "doLoginTask", "login after regist failed, "
+                                        + result.toString() + ", " + describeElapsed(loginStart));
                                 showMsg(result.getMessage());
                             }else {
                                 // Credentials and servers are stored before onloginSuccess is
                                 // called with this activity.
                                 SPHelper.putValue(getApplicationContext(), "gw_account", mEmail);
                                 SPHelper.putValue(getApplicationContext(), "gw_pwd", mPassword);
-                                GWPlatformSelf.getInstance().setServers((List) DataManager.getInstance().jsonParse(data, 101));
+                                List servers = (List) DataManager.getInstance().jsonParse(data, 101);
+                                // The login still goes on without servers; only the log tells.
+                                if (servers == null || servers.isEmpty()) {
+                                    Logger.w(TAG, "doLoginTask", "login after regist gave no servers, "
+                                            + describeBody(data) + ", " + describeElapsed(loginStart));
+                                }
+                                GWPlatformSelf.getInstance().setServers(servers);
                                 GWPlatformSelf.getInstance().onloginSuccess(RegistPageActivity.this,true);
                             }
                         }
@@ -177,6 +190,7 @@
         // selects its case 1.
         Task task = new Task(null, C.USER_REG_URL, null, "regist", this);
         task.setPostData(getRegistParams(email,password).getBytes());
+        mRegistStart = System.nanoTime();
         publishTask(task, 1);
     }
 
@@ -203,7 +217,18 @@
 					// "regist".
 					if(((String)task.getParameter()).equals("regist")) {
 						parserRegistData(result);
+					} else {
+						Logger.w(TAG, "handleTask", "response dropped, parameter=" + task.getParameter()
+								+ ", operation=" + operation);
 					}
+				} else {
+					// The user only sees the progress close here, so the log has to say why. The
+					// type of the data is enough to tell a missing response from an odd one.
+					Object data = task.getData();
+					Logger.w(TAG, "handleTask", "no usable response, parameter=" + task.getParameter()
+							+ ", operation=" + operation
+							+ ", data=" + (data == null ? "null" : data.getClass().getName())
+							+ ", " + describeElapsed(mRegistStart));
 				}
 				break;
             default:
@@ -213,9 +238,13 @@
     }
 
     private void parserRegistData(String params) {
-        // A null result shows nothing, and the user only sees the progress close.
+        // A null result shows nothing, and the user only sees the progress close; the log line
+        // is the one trace of it.
         Result result = DataManager.getInstance().validateResult(params);
-        if (result != null) {
+        if (result == null) {
+            Logger.w(TAG, "parserRegistData", "no result in regist response, "
+                    + describeBody(params) + ", " + describeElapsed(mRegistStart));
+        } else {
             switch (result.getState()) {
                 case 0:
                     // The parse result is dropped here; the session is then taken from the USER
@@ -226,6 +255,9 @@
                      postMessage(REGIST_SUCCESS);
                     break;
                 default:
+                    Logger.w(TAG, "parserRegistData", "regist refused, state=" + result.getState()
+                            + ", message=" + result.getMessage()
+                            + ", " + describeElapsed(mRegistStart));
                     postMessage(POPUP_TOAST, result.getMessage());
                     break;
             }
@@ -234,23 +266,45 @@
 
 
     private boolean verifyEmailPWDandNetwork(String email, String password, String password2) {
-        boolean verify = false;
+        // Each check picks the string resource shown to the user. The same name goes to the log,
+        // never the values that were typed.
+        String error = null;
         if("".equals(email.trim())){
-            Toast.makeText(this, ResourceUtil.getStringId(this,"mail_not_null"), Toast.LENGTH_SHORT).show();
+            error = "mail_not_null";
         }else if(!StringUtil.checkEmail(email)){
-            Toast.makeText(this,ResourceUtil.getStringId(this,"email_format_error"),Toast.LENGTH_SHORT).show();
+            error = "email_format_error";
         }else if("".equals(password.trim()) || "".equals(password2.trim())){
-            Toast.makeText(this,ResourceUtil.getStringId(this,"password_not_null"),Toast.LENGTH_SHORT).show();
+            error = "password_not_null";
         }else if(!StringUtil.checkPassword(password)||!StringUtil.checkPassword(password2)){
-            Toast.makeText(this,ResourceUtil.getStringId(this,"password_format_error"),Toast.LENGTH_SHORT).show();
+            error = "password_format_error";
         }else if(!password.equals(password2)){
-            Toast.makeText(this,ResourceUtil.getStringId(this,"password_different_error"),Toast.LENGTH_SHORT).show();
+            error = "password_different_error";
         }else if(!InternetUtil.checkNetWorkStatus(this)){
-            Toast.makeText(this, ResourceUtil.getStringId(this, "network_error"), Toast.LENGTH_SHORT).show();
-        }else{
-            verify = true;
-        }
-        return verify;
+            error = "network_error";
+        }
+        if(error != null){
+            Logger.w(TAG, "verifyEmailPWDandNetwork", "rejected by " + error);
+            Toast.makeText(this, ResourceUtil.getStringId(this, error), Toast.LENGTH_SHORT).show();
+        }
+        return error == null;
+    }
+
+    /**
+     * Describes a response body for the log by its shape only. The text itself may hold session
+     * and account data, so it is never written out.
+     */
+    private String describeBody(String body) {
+        if (body == null) {
+            return "body=null";
+        }
+        return "length=" + body.length() + ", startsWithBrace=" + body.trim().startsWith("{");
+    }
+
+    /**
+     * Formats the time passed since an earlier System.nanoTime() reading, in milliseconds.
+     */
+    private String describeElapsed(long start) {
+        return "elapsed=" + ((System.nanoTime() - start) / 1000000L) + "ms";
     }
 
 
